The demo module's configuration has only one thing to hold, its unknown options, yet the code that fills it repeats itself. Each way of creating a builder sets that content in its own manner, and restoring first fills in an empty store only to replace it. The rule that turns an option's text into an address is also written out separately for plain values and for nested stores. Please have each of these steps stated once, so that adding a first real option means touching one place per rule. Restored content, public names and null handling must stay as they are.

The configuration carries one piece of state, the store of unknown options, and the nested Builder carries the same one. Getting that store into a builder should be a single step. Today it happens in three ways: the no-argument constructor assigns PbStore.getEmptyInstance(), the copying constructor checks its source and assigns source.unknownOptions, and restore calls newInstance() and then overwrites the content through setUnknownOptions.

The restore route is the most awkward. It asks for a builder that already holds the empty store, works out the real content in a second local builder, and then throws the empty store away. Two variables, builder and unknownOptionsBuilder, are alive at once, and a reader has to keep apart which is the config's builder and which is the store's. Nothing is wrong in the result, but the method mixes deciding which entries are unknown with assembling a builder.

The second repetition is in the two enums. The constructors of Values and Stores have identical bodies: check the text under the label "address", then pass it to PbStoreAddress.newInstance. Neither enum has a constant yet, so this costs nothing at run time. It matters when somebody adds the first option, because the rule for reading an address then has two homes that can drift apart.

I want one Builder constructor that takes the store. newInstance() hands it the empty store, copyOf hands it the source's unknown options, and restore hands it what remains after the known options are stripped. The constructor passes its argument to setUnknownOptions, which is the method restore already goes through, so a restored store is still accepted by the same code as before and there is no second assignment to keep in step.

The stripping itself moves into a private method, stripKnownOptions, next to the enums whose addresses it walks. The copy made with store.newBuilder(), the delValue loop, the delStore loop and their order all stay. What restore keeps is the null check on its argument and one line that creates the builder. The explanation of the loops moves along with them, and restore gets a shorter comment about what it starts from.

It is tempting to go further and drop the loops, since with both enums empty they never execute their bodies. I decide against that. The comment on Values promises that a constant added there is stripped from the unknown options by restore, and without the loops that promise would silently fail on the day it is first needed. Folding the two loops into one does not appeal to me either: one calls delValue and the other delStore, so a shared loop would need a switch or a callback just to save three lines.

For the enums I consider a common base, but enums cannot extend a class, and each needs its own address field to answer getAddress(). The part that can be shared is the conversion, so a private newAddress method takes the check and the PbStoreAddress.newInstance call, and each constructor keeps a single assignment. Merging Values and Stores into one enum is out of the question, because both are public and other code may probably refer to them by name.

Null handling needs some care, because the copying constructor is where a missing source is caught today. If copyOf simply read source.unknownOptions, a null would still fail, but without the label. So copyOf runs checkNotNull(source, "source") itself before touching the field. Calling copyOf(null) under the present lines enters the private constructor and fails in that check; under the new lines it fails in the same check with the same label, one call earlier. For restore(null) nothing moves at all, since checkNotNull(store, "store") stays the first statement.

Take a store with a single entry at some address, say demo.speed. Today restore creates a builder holding the empty store, copies the input, runs both loops zero times, builds a store with that one entry and sets it over the empty one. With the new shape the input is copied, the loops again run zero times, and the resulting one-entry store goes straight into the builder. Both end with demo.speed as the only unknown option. An empty input ends as an empty store either way; the only difference is that the placeholder store is never fetched during a restore.

The module class restores its configuration through AnDemoModuleConfig.restore(store) and writes it back with config.store(). Neither call changes its signature, and since the builder ends up with the same content, the module should notice nothing. Only private constructors change shape, so no code outside this class can depend on them. newInstance(), copyOf and restore keep their names, parameters and return types.

One comment becomes inaccurate and has to follow. The note on DEFAULT_INSTANCE says its content is what the no-argument builder sets, and that constructor goes away, so it should name Builder.newInstance() instead. The value is unaffected, because newInstance() still supplies PbStore.getEmptyInstance(). I also check initialization order: the default instance is built while the outer class initializes, and newInstance() never reaches stripKnownOptions or the enums, so it does not pull them in early. An enum constructor calling a static method of the enclosing class is ordinary Java as well.

A test worth having pins behaviour rather than structure. Restoring a store with one plain value and one nested store should yield unknown options equal to the input, and a builder from newInstance() should hold a store equal to the empty instance. A builder made by copyOf should hold the source's unknown options, and replacing the content of that builder should leave the source alone. Null passed to copyOf and to restore should be rejected as it is now. The address conversion cannot be exercised through the enums until one of them has a constant, so whoever adds the first one should also test that its entry is gone from the unknown options after a restore.

@@ -16,7 +16,7 @@
 
 public final class AnDemoModuleConfig {
     /**
-     * Holds PbStore.getEmptyInstance() as its unknown options, as the no-argument builder sets it.
+     * Holds PbStore.getEmptyInstance() as its unknown options, as Builder.newInstance() sets it.
      */
     private static final AnDemoModuleConfig DEFAULT_INSTANCE = Builder.newInstance().build();
     /**
@@ -95,41 +95,30 @@
 
     public static final class Builder {
         public static Builder newInstance() {
-            return new Builder();
+            return new Builder(PbStore.getEmptyInstance());
         }
 
         public static Builder copyOf(final AnDemoModuleConfig source) {
-            return new Builder(source);
-        }
-
-        /**
-         * Strips the known fields from a copy of the store so that only unrecognized entries
-         * remain, with plain values removed by delValue and nested stores by delStore. With both
-         * enums empty, the loops do nothing and the unknown options equal the whole input.
+            checkNotNull(source, "source");
+            return new Builder(source.unknownOptions);
+        }
+
+        /**
+         * Starts from those entries of the store that are not known options; null is rejected.
          */
         public static Builder restore(final PbStore store) {
             checkNotNull(store, "store");
-            final Builder builder = newInstance();
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-            for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (final Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-            return builder;
+            return new Builder(stripKnownOptions(store));
         }
 
         private PbStore unknownOptions;
 
-        private Builder() {
-            this.unknownOptions = PbStore.getEmptyInstance();
-        }
-
-        private Builder(final AnDemoModuleConfig source) {
-            checkNotNull(source, "source");
-            this.unknownOptions = source.unknownOptions;
+        /**
+         * Every way of creating a builder ends here, so its content is always taken over by
+         * setUnknownOptions.
+         */
+        private Builder(final PbStore unknownOptions) {
+            setUnknownOptions(unknownOptions);
         }
 
         public PbStore getUnknownOptions() {
@@ -181,6 +170,30 @@
     }
 
     /**
+     * Strips the known options from a copy of the store so that only unrecognized entries remain,
+     * with plain values removed by delValue and nested stores by delStore. With both enums empty,
+     * the loops do nothing and the result equals the whole input.
+     */
+    private static PbStore stripKnownOptions(final PbStore store) {
+        final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
+        for (final Values field : Values.values()) {
+            unknownOptionsBuilder.delValue(field.getAddress());
+        }
+        for (final Stores field : Stores.values()) {
+            unknownOptionsBuilder.delStore(field.getAddress());
+        }
+        return unknownOptionsBuilder.build();
+    }
+
+    /**
+     * Turns the text given to a Values or Stores constant into its address; null is rejected.
+     */
+    private static PbStoreAddress newAddress(final String address) {
+        checkNotNull(address, "address");
+        return PbStoreAddress.newInstance(address);
+    }
+
+    /**
      * Lists the addresses of known plain-value options, of which there are none; a constant added
      * here is stripped from the unknown options by restore, so store() no longer writes that entry
      * unless a field for it is added.
@@ -191,8 +204,7 @@
         private final PbStoreAddress address;
 
         private Values(final String address) {
-            checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
+            this.address = newAddress(address);
         }
 
         @Override
@@ -211,8 +223,7 @@
         private final PbStoreAddress address;
 
         private Stores(final String address) {
-            checkNotNull(address, "address");
-            this.address = PbStoreAddress.newInstance(address);
+            this.address = newAddress(address);
         }
 
         @Override
